The completed-orders tab of the coach details screen leaves the user guessing whenever loading does not go to plan. A timeout, a network failure, a server reply whose error or status is not the expected one, or a reply with a missing field all end in a log line and a blank list. A malformed reply can even crash the screen. An empty order array also shows a blank list with no explanation. The user should always see what happened, and should be able to try again after a failure without leaving and reopening the screen.

Today the tab makes one Ion request when the view is created. The callback handles only one path properly. If a result arrives, its "error" string equals "no error", its "status" equals "OK", and "data" is an array of well-formed objects, then orderlist is refilled and the handler gets 1158 to redraw. A JSON null "data" sends 1157, and the handler turns that into the "没有已完成订单哦~" toast. Every other outcome gets no feedback at all. A timeout or connection failure reaches the callback with e set and result null, and only the exception is logged. A reply with any other error text, or with status not "OK", falls through the nested ifs with nothing shown. Because the request runs once, the user is left looking at an empty RecyclerView with no idea whether they have no completed orders or whether something broke.

The callback is also fragile. result.get("error").getAsString() throws a NullPointerException if the key is missing. In ProcessData, data.isJsonNull() throws if "data" is absent, getAsJsonArray() throws if it is an object, and each jsonobject.get("student_name") and related call throws if an order lacks that field. These exceptions fire inside the network callback, so a slightly wrong server reply can bring the screen down instead of being reported.

There is also an inconsistency in what counts as "no orders". A null "data" value shows the toast. An empty array clears the list and redraws it, and the user sees the same blank screen with no toast. The two cases mean the same thing to the user and should look the same.

I want every outcome to end in one of three visible states. Rows are drawn, or the no-orders toast appears, or a failure dialog explains roughly what went wrong and offers a retry. The retry matters because there is no refresh gesture and no second load. Without it, the only way to recover from a brief network failure is to leave the screen.

For the failure channel I stay with the pattern the fragment already uses. The callback and ProcessData talk to the UI only through handler messages, so I add a third message code, 1159, next to 1157 and 1158, and carry a short reason string in msg.obj. A small SendLoadFailed helper builds that message, so every failure point becomes one call. The handler hands the reason to ShowLoadFailed. That method builds an android.app.AlertDialog with the reason, a cancel button, and a "重试" button whose listener simply calls GetArrangementDone() again. I use the platform dialog because it needs no extra library, and DialogInterface is in the framework too. Both need new imports.

I considered a Toast for failures as well, since the handler already uses one for 1157. A toast cannot offer a retry, though, and the retry is the point. A Snackbar or a pull-to-refresh wrapper would need the design support library or changes to the school_coach_orders layout. I cannot assume either from this class alone, so the dialog is the least invasive choice.

I reorder the callback into early returns. The exception is checked first. The existing "Exception>>>>>" log line stays, and the user is then told the connection failed. A null result without an exception gets its own message. Next, the error and status fields are read through a GetString helper. It returns null when the key is absent, JSON null, or not a primitive, so getAsString() can no longer throw on an object or array. The comparisons become "no error".equals(error) and "OK".equals(status), which are safe against null. Both mismatches log the actual value and show a generic server-error message. I do not show the raw server text, because it was written for developers, and the log already keeps it. The request itself, its parameters and the 5-second timeout stay exactly as they are, so nothing the server relies on changes.

ProcessData receives result.get("data") directly and now treats a missing key the same as a JSON null: toast, list untouched. That keeps the current null behaviour and its comment, which I widen to cover a missing key. A "data" value that is neither null nor an array is logged and reported as a format failure instead of throwing from getAsJsonArray().

For the array case I parse into a local rows list inside a try block. A RuntimeException from a missing field or a non-object element is caught, logged and reported, and the method returns before orderlist is touched. Only after every row parses are orderlist.clear() and orderlist.addAll(rows) run, then 1158 is sent. This keeps the existing "loading again replaces the rows" guarantee, and it means a bad reply never leaves a half-filled list behind. That matters more now that a retry can follow earlier attempts. The mapping of student_name, type, date and time into "name", "type" and "time" is unchanged, including the single space between date and time.

An empty array still clears and redraws as before. It now also sends 1157, so it gets the same toast as a null value. I send a fresh Message for that, because the first one has already been handed to the handler and must not be reused.

One edge case is the dialog arriving after the user has left the tab. A failure message can be handled when the fragment is no longer attached, and building a dialog on a dead context would throw. ShowLoadFailed therefore returns quietly unless isAdded() is true and context is set. That check exists only so the new dialog is safe. I do not need a guard against overlapping requests. The dialog appears only after a request has finished, and a retry starts exactly one new one.

Two examples with concrete values. A reply of {"error":"no error","status":"OK","data":[]} currently empties the list and redraws, and nothing else happens. Under the new code the list is emptied and redrawn the same way, and the "没有已完成订单哦~" toast also shows. A timeout currently logs "Exception>>>>>" plus the exception text and leaves a blank list. Under the new code the same line is logged, and a dialog titled "已完成订单加载失败" appears with "网络连接失败，请检查网络后重试" and a retry button that sends the same form request again. A reply with status "FAIL" today shows nothing. It now logs "status>>>>>FAIL" and shows the dialog with the server-error message.

Tests should cover several cases. A missing "error" key gives the failure dialog and no crash. A non-array "data" and an order without "student_name" both report a format failure and leave earlier rows in orderlist intact. An empty array yields both 1158 and 1157. A JSON null "data" yields only 1157 and does not touch the list. Pressing retry issues exactly one new request. A failure handled after the fragment is detached shows no dialog. The success path should still produce identical rows.

@@ -6,7 +6,9 @@
  */
 package cn.sellemex.greensc.school.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +48,8 @@
     private SchoolOrderAdapter schoolorderadapter;
     private List<Map> orderlist;
     /**
-     * 1157 means there are no completed orders, and 1158 means orderlist was rebuilt and the
-     * adapter should redraw.
+     * 1157 means there are no completed orders, 1158 means orderlist was rebuilt and the
+     * adapter should redraw, and 1159 means the load failed, with the reason in msg.obj.
      */
     private Handler handler=new Handler(){
         @Override
@@ -58,6 +60,9 @@
                     break;
                 case 1158:
                     schoolorderadapter.notifyDataSetChanged();
+                    break;
+                case 1159:
+                    ShowLoadFailed((String)msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -82,7 +87,8 @@
 
     /**
      * Posts a form request with a 5-second timeout. The data is processed only when error is "no
-     * error" and status is "OK"; anything else, including a failure, is just logged.
+     * error" and status is "OK"; anything else, including a network failure, is logged and shown
+     * to the user in a dialog that offers to load again.
      */
     private void GetArrangementDone(){
         String URL = "http://203.0.113.10/greenServer/SchoolTer/getTimeTable";
@@ -98,46 +104,115 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if(result!=null){
-                            Log.e("GetArrangementDone","result>>>>>"+result);
-                            String error=result.get("error").getAsString();
-                            if(error.equals("no error")){
-                                String status=result.get("status").getAsString();
-                                if(status.equals("OK")){
-                                    JsonElement data=result.get("data");
-                                    ProcessData(data);
-                                }
-                            }
-                        }
                         if(e!=null){
                             Log.e("SchoolGetDone","Exception>>>>>"+e.toString());
-                        }
+                            SendLoadFailed("网络连接失败，请检查网络后重试");
+                            return;
+                        }
+                        if(result==null){
+                            SendLoadFailed("服务器没有返回数据");
+                            return;
+                        }
+                        Log.e("GetArrangementDone","result>>>>>"+result);
+                        String error=GetString(result,"error");
+                        if(!"no error".equals(error)){
+                            Log.e("GetArrangementDone","error>>>>>"+error);
+                            SendLoadFailed("服务器返回错误，请稍后重试");
+                            return;
+                        }
+                        String status=GetString(result,"status");
+                        if(!"OK".equals(status)){
+                            Log.e("GetArrangementDone","status>>>>>"+status);
+                            SendLoadFailed("服务器返回错误，请稍后重试");
+                            return;
+                        }
+                        ProcessData(result.get("data"));
                     }
                 });
     }
     private void ProcessData(JsonElement data){
         Message msg=new Message();
-        // A JSON null data value means no orders and shows the toast. The list is left unchanged.
-        if(data.isJsonNull()){
+        // A missing or JSON null data value means no orders and shows the toast. The list is left
+        // unchanged.
+        if(data==null||data.isJsonNull()){
             msg.what=1157;
             handler.sendMessage(msg);
+        }else if(!data.isJsonArray()){
+            Log.e("GetArrangementDone","data is not an array>>>>>"+data);
+            SendLoadFailed("订单数据格式有误");
         }else{
             JsonArray jarray=data.getAsJsonArray();
+            // Rows are parsed into a separate list first, so a malformed order leaves the rows
+            // already on screen untouched instead of showing half a list.
+            List<Map> rows=new ArrayList<>();
+            try{
+                for(int i=0;i<jarray.size();i++){
+                    Map map=new HashMap();
+                    JsonObject jsonobject=jarray.get(i).getAsJsonObject();
+                    map.put("name",jsonobject.get("student_name").getAsString());
+                    map.put("type",jsonobject.get("type").getAsString());
+                    // date and time are joined with a single space into one display string.
+                    map.put("time",jsonobject.get("date").getAsString()+" "+jsonobject.get("time").getAsString());
+                    rows.add(map);
+                }
+            }catch(RuntimeException ex){
+                Log.e("GetArrangementDone","bad order>>>>>"+ex.toString());
+                SendLoadFailed("订单数据格式有误");
+                return;
+            }
             // Cleared before refilling, so loading again replaces the rows instead of appending to
             // them.
             orderlist.clear();
-            for(int i=0;i<jarray.size();i++){
-                Map map=new HashMap();
-                JsonObject jsonobject=jarray.get(i).getAsJsonObject();
-                map.put("name",jsonobject.get("student_name").getAsString());
-                map.put("type",jsonobject.get("type").getAsString());
-                // date and time are joined with a single space into one display string.
-                map.put("time",jsonobject.get("date").getAsString()+" "+jsonobject.get("time").getAsString());
-                orderlist.add(map);
-            }
+            orderlist.addAll(rows);
             msg.what=1158;
             handler.sendMessage(msg);
-        }
+            // An empty array still clears the list, and also gets the same toast as a null value.
+            if(rows.isEmpty()){
+                Message empty=new Message();
+                empty.what=1157;
+                handler.sendMessage(empty);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when it is missing, JSON null or not a
+     * primitive.
+     */
+    private String GetString(JsonObject object,String key){
+        JsonElement element=object.get(key);
+        if(element==null||!element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void SendLoadFailed(String reason){
+        Message msg=new Message();
+        msg.what=1159;
+        msg.obj=reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user why the completed orders could not be loaded and offers to request them
+     * again. Nothing is shown once the fragment is no longer attached.
+     */
+    private void ShowLoadFailed(String reason){
+        if(!isAdded()||context==null){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("已完成订单加载失败")
+                .setMessage(reason)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetArrangementDone();
+                    }
+                })
+                .show();
     }
 
 
